The order item list shows each row's amount, but anything that needs the order's totals has to redo the quantity-times-price arithmetic itself. That includes a footer or a payment step asking how much of the order is already ticked off. The adapter should be able to report the amount of a single row, the total of all rows, and the total of the checked rows. These must match what the rows display.

Today getView computes each row's amount inline. It multiplies orderItemModels.get(position).getQuantity() by getUnitPrice() and shows the result through Double.toString. That value exists only inside the method and only for the row being built. The adapter holds everything needed for order-level figures: the list of order items, and isChecked keyed by row position. Yet it exposes none of them. A screen that wants a running total or a "checked so far" figure would probably repeat the same multiplication somewhere else and could drift from what the rows show.

I want one source for the per-row amount. The arithmetic moves into a public getAmount(position), and getView calls it instead of multiplying inline. The text set on tvItemAmmount then stays exactly as it is now. Two summing methods build on that same helper. getTotalAmount adds every row, and getCheckedAmount adds only rows whose isChecked entry is true. Reading the views would not work: tvItemAmmount is rebound on every getView call and only ever points at the most recently built row. Parsing text back out of it would be wrong anyway. Walking orderItemModels directly is simple and does not depend on which rows have been inflated.

One edge case is isChecked. getView unboxes isChecked.get(position), so it needs a non-null entry for every row it shows. A total, however, is likely to be asked for before or independently of rendering. So in getCheckedAmount I use Boolean.TRUE.equals, and a missing entry counts as unchecked instead of throwing. This matches how getView treats false, where only true changes the box. An empty list gives 0 for both totals. The sums are plain doubles with no rounding, just like the displayed amounts, so callers format them as they already format anything else.

Take an example. One row has quantity 3 at unit price 2.5, and another has quantity 1 at unit price 4.0. Today the rows show "7.5" and "4.0", and the adapter can report nothing beyond that. After the change the rows still show "7.5" and "4.0". getAmount(0) returns 7.5 and getTotalAmount returns 11.5. With isChecked holding 0 → true and 1 → false, getCheckedAmount returns 7.5. If isChecked has no entry for 1, the answer is the same. Rendering row 1 would still fail on the unboxing, as it does now.

A test should pin down a few things. getAmount(i) must equal the text shown for row i. getTotalAmount must equal the sum over all rows, and 0 for an empty list. getCheckedAmount must ignore false and missing entries. The constructor, the public view fields and getView's output stay unchanged, so existing callers are unaffected.

@@ -81,7 +81,7 @@
                     tvItemQty.setText(Integer.toString(orderItemModels.get(position).getQuantity()));
                 // For example, quantity 3 at unit price 2.5 gives 7.5, shown through
                 // Double.toString as "7.5" with no rounding or currency format.
-                double amount=orderItemModels.get(position).getQuantity()*orderItemModels.get(position).getUnitPrice();
+                double amount=getAmount(position);
                 tvItemAmmount.setText(Double.toString(amount));
 
             Typeface typefaceRegular = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf");
@@ -95,4 +95,37 @@
                 FontManager.markAsIconContainer(v.findViewById(R.id.tv_marker), iconFont);
         return v;
     }
+
+    /**
+     * Amount of the row at position: quantity times unit price, the same value getView shows.
+     */
+    public double getAmount(int position) {
+        OrderItemModel orderItem = orderItemModels.get(position);
+        return orderItem.getQuantity() * orderItem.getUnitPrice();
+    }
+
+    /**
+     * Sum of the amounts of every row in the list, 0 for an empty list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < orderItemModels.size(); i++) {
+            total += getAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the rows marked true in isChecked. A position with no entry counts
+     * as unchecked here, although getView still needs an entry for every shown position.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (int i = 0; i < orderItemModels.size(); i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                total += getAmount(i);
+            }
+        }
+        return total;
+    }
 }
